PrintStatus holds badge colours for three print states, none, partial and all, but nothing says which state a given pair of counts belongs to. A screen has to work that out itself, and the awkward counts are easy to get wrong: nothing to print at all, more printed than the total, or a negative count. The palette should settle the state from the printed and total counts, always return a colour, and keep background and text in step. The none colours should also be readable under lower-case names, like the other two states. Existing names and colours must stay as they are.

PrintStatus is a set of six raw colours in three pairs: NoneBg with NoneText, PartialBg with PartialText, and AllBg with AllText. The names suggest a badge that reports how much of something is printed, yet nothing next to the colours says where one state ends and the next begins. The palette knows the answers but not the question, so any screen that draws the badge has to turn its counts into a state on its own.

For ordinary counts this is harmless, because 2 printed out of 5 is plainly partial. The trouble is at the edges. With 0 printed out of 0, a screen that tests printed == total first picks AllBg, 0xFFE2F0E8, and shows a finished badge for something that has no items. A screen that tests printed == 0 first picks NoneBg, 0xFFE8E0D6. Both tests look reasonable, and the present file supports neither over the other.

The second edge is a printed count above the total, which can probably happen when items are taken away after they were printed. With 5 printed out of 3, a test for equality fails and the badge falls through to PartialBg, 0xFFFFF3D6, although everything that is left has been printed. A negative count is simply invalid, but it can reach a badge through a bad subtraction, and it too needs a defined colour.

I want one rule, kept beside the colours. If the total or the printed count is zero or less, the state is none. Otherwise, if printed is less than total, it is partial. Everything else is all. So 0 of 0 gives NoneBg with NoneText, 0xFF6B5E52, and 5 of 3 gives AllBg with AllText, 0xFF4A8F6A. The case of 3 printed out of 0 also gives none, because the total is checked first: with no items there is nothing to call finished.

Throwing on invalid counts is the obvious alternative, for example with require. I decide against it because these functions will be called while a screen is being drawn, and a crash is a poor price for a wrong badge tint. A neutral none badge for a negative count is a mild and predictable result. The KDoc has to say this openly, so that nobody takes the functions for a validation of the counts.

Background and text are needed in different places of a composable, so I offer two functions, backgroundFor and textFor, that each return a plain Color. Both delegate to a private pick that contains the only comparison. That way the two colours of a badge cannot come from different states when they are given the same counts. A small class holding both colours would work as well, but it would introduce a new type into an object that so far hands out only raw colours, and callers would have to unpack it.

The lower-case names have a gap that matters more once none becomes the answer for empty and invalid counts. There are partialBg, partialText, allBg and allText, but no noneBg or noneText. Album screens already read the palette through lower-case names such as background and textPrimary, so someone who writes the badge in that style finds two states out of three. I add the missing pair with its own JVM names, noneBgRole and noneTextRole, because a plain lower-case getter would collide with the getter of NoneBg or NoneText, just as it would for the existing names.

The comments need some care too. Each pair gets a short remark on what its state means, and the KDoc of PrintStatus explains how the counts decide. The description at the top says that the roles are raw colours which the theme maps to Material roles. That remains true, but it no longer covers everything once a colour is also chosen from data, so I extend it and point to PrintStatus.

Compatibility is simple, since all six colour values and every existing name stay, including complete, which is still AllText. Screens that choose a colour themselves keep getting what they get today until they move to the new functions. Whether any of them currently treats 0 of 0 as finished still has to be checked, because moving such a screen changes its badge visibly.

A test should pin down the boundaries rather than the colour codes, by comparing results with NoneBg, PartialBg, AllBg and their text colours. The useful pairs are 0 of 0, 0 of 5, 1 of 5, 4 of 5, 5 of 5 and 5 of 3, followed by 3 of 0, -1 of 5 and 2 of -1. Each pair should go through both functions, so that a later mistake in the arguments given to pick, such as a text colour in a background slot, is caught as well.

@@ -3,7 +3,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Roles here are raw colors; the theme maps them to Material roles.
+ * Roles here are raw colors; the theme maps them to Material roles. Where the color depends on
+ * data, the choice is made here too, so that all screens agree on it: see [PrintStatus].
  */
 object SysaTraColors {
     val Primary         = Color(0xFFC4774A)
@@ -94,21 +95,65 @@
     val ink6    = Color(0xFF1A1510)
     val inkDeep = Color(0xFF1A1510)
 
+    /**
+     * Colours of the print badge: a background and a text colour for each of three states.
+     *
+     * [backgroundFor] and [textFor] choose the state from the number of printed items and the
+     * total. They accept any counts, because a badge must not crash the screen it is drawn on:
+     * - nothing to print (a total of zero) is None, not All;
+     * - more printed than the total is All;
+     * - a negative count is treated like zero.
+     */
     object PrintStatus {
+        // None: nothing printed yet, or nothing to print.
         val NoneBg       = Color(0xFFE8E0D6)
         val NoneText     = Color(0xFF6B5E52)
+        // Partial: at least one item printed, but fewer than the total.
         val PartialBg    = Color(0xFFFFF3D6)
         val PartialText  = Color(0xFF8A6B00)
+        // All: every item printed.
         val AllBg        = Color(0xFFE2F0E8)
         val AllText      = Color(0xFF4A8F6A)
 
         // Lower-case names for the colours above; own JVM names as for the roles above.
+        @get:JvmName("noneBgRole") val noneBg = NoneBg
+        @get:JvmName("noneTextRole") val noneText = NoneText
         @get:JvmName("partialBgRole") val partialBg = PartialBg
         @get:JvmName("partialTextRole") val partialText = PartialText
         @get:JvmName("allBgRole") val allBg = AllBg
         @get:JvmName("allTextRole") val allText = AllText
         /** Tint for a finished print order. */
         val complete = AllText
+
+        /**
+         * Badge background when [printed] of [total] items are printed.
+         */
+        fun backgroundFor(printed: Int, total: Int): Color =
+            pick(printed, total, none = NoneBg, partial = PartialBg, all = AllBg)
+
+        /**
+         * Badge text colour when [printed] of [total] items are printed. For the same counts it
+         * always belongs to the same state as [backgroundFor].
+         */
+        fun textFor(printed: Int, total: Int): Color =
+            pick(printed, total, none = NoneText, partial = PartialText, all = AllText)
+
+        /**
+         * The only place that turns counts into a state.
+         */
+        private fun pick(
+            printed: Int,
+            total: Int,
+            none: Color,
+            partial: Color,
+            all: Color,
+        ): Color = when {
+            // Checked first, so that 0 of 0 does not pass for a finished print.
+            total <= 0 || printed <= 0 -> none
+            printed < total -> partial
+            // Includes printed > total: everything that is left has been printed.
+            else -> all
+        }
     }
 
     /**
